The decision diamond can be switched into status painting and marked rejected, but nothing can switch either state back off. A button whose step is reopened or approved again keeps its old colours. Callers need a way to set both flags explicitly in either direction.

Today `ergodicity` and `rejected` start as false, and the only way to change them is `setErgodicity()` and `setRejected()`. Each of these sets its flag to true and repaints. The field comment says outright that nothing in the class clears them. So once a diamond has been put into status mode or marked rejected, it stays that way for the life of the component. The only way out is to throw the button away and build a new one. That is awkward for a chart that is redrawn as a workflow's state changes.

I want boolean setters, `setErgodicity(boolean)` and `setRejected(boolean)`, that assign the flag and repaint. The existing no-argument methods stay and simply delegate with true. I prefer this to adding a separate clear method or putting the reset into the empty `reset()`. Overloads keep the two flags independent and mirror the existing names, and they leave `reset()` alone. `reset()` is probably called from elsewhere with its current do-nothing meaning. LoopPanel calls `setErgodicity()` and `setRejected()` with no arguments. Those calls keep compiling and keep producing exactly today's result: flag true, then a repaint.

Take `setErgodicity()` followed by `setRejected()`. Today `paint` goes to `paintWithStatus`, the outgoing line uses `getStatusColor(true)`, and no later call can undo that. With the new setters, a following `setRejected(false)` makes the next paint use `getStatusColor(false)` for the outgoing line while staying in status mode. A following `setErgodicity(false)` sends `paint` back to `paintWithoutStatus`, the plain drawing. Setting a flag to the value it already has is harmless; it just repaints. `rejected` still has no visible effect while `ergodicity` is false, and the new doc comment says so. The field comment is now false and has to be reworded to describe both ways of setting the flags.

A test should pin down three things. The no-argument setters still leave the flags true. The boolean setters can turn each flag off again. Turning `ergodicity` off switches `paint` back to the plain path.

@@ -40,7 +40,8 @@
     private RealChart yesChart;
     private int radius;
     /**
-     * These flags are only ever set to true here; nothing in this class clears them.
+     * Status flags; the no-argument setters turn them on and the boolean setters can turn them
+     * back off, so a reused button can return to plain painting.
      */
     private boolean ergodicity = false;
     private boolean rejected = false;
@@ -297,11 +298,26 @@
     }
 
     public void setErgodicity() {
-        ergodicity = true;
+        setErgodicity(true);
+    }
+
+    /**
+     * Switches between status painting (true) and plain painting (false).
+     */
+    public void setErgodicity(boolean ergodicity) {
+        this.ergodicity = ergodicity;
         this.repaint();
     }
+
     public void setRejected() {
-        rejected = true;
+        setRejected(true);
+    }
+
+    /**
+     * Chooses the status colour of the outgoing line; it only shows while ergodicity is set.
+     */
+    public void setRejected(boolean rejected) {
+        this.rejected = rejected;
         this.repaint();
     }
 
